The vhea reader only exposes the version, the maximum advance height and numOfLongVerMetrics. A caller that needs the vertical ascender, descender, line gap, side-bearing minimums or the y extent has to decode the raw bytes itself.

Version 1.1 is also not recognised reliably. The table is tested by comparing a decoded double against 1.1, and the stored Fixed value for 1.1 probably never decodes to exactly that. Because of this, the 1.1 branches cannot be reached.

The reader should expose these header fields and tell a 1.1 table apart dependably. The two values callers already read must not change.

Today the class reads only three things from the vhea table: getVersion, getAdvanceHeightMax and getNumOfLongVerMetrics. The offset constants already describe every field of the header, down to the reserved words and metricDataFormat. Most of them are never read. The ascent, descent and line-gap slots, the minimum top and bottom side bearings and yMaxExtent all have named offsets but no accessor. The header is only partly usable.

Two getters branch on `getVersion() == VERSION_1_1`. getVersion decodes the first four bytes as a Fixed number. A version 1.1 vhea stores its version as 0x00011000. In 16.16 form that is 1 plus 0x1000/65536, which is 1.0625, not 1.1. FixedToDouble probably does a plain 16.16 conversion, so the equality never holds and the 1.1 branch is dead code. It has not mattered so far because both branches read the same VER10 offset, and the comment above each says the version makes no difference. Any field whose meaning really does depend on the version cannot be served correctly on top of that test.

The first three fields are that case. In 1.0 the slots at bytes 4, 6 and 8 are called ascent, descent and lineGap. In 1.1 they are vertTypoAscender, vertTypoDescender and vertTypoLineGap. The offset constants already show this: the VER11 names differ only for those three fields. The byte positions match, so reading them is the same either way, but a caller needs to know which interpretation applies. So version detection has to work before these getters are worth adding.

I want to identify the version from its raw bits, not from a decoded double. I read the two big-endian halves with UshortToInt at OFFSET_VERSION and OFFSET_VERSION + 2. UshortToInt is already called in the file the same way. I shift the major half left by 16 and OR in the minor half, which gives the exact 32-bit value. I then compare it with a new constant VERSION_RAW_1_1 of 0x00011000L. This needs no floating-point tolerance and no guess about how 1.1 rounds.

I expose the result as a public isVersion11() so callers can tell which naming applies to the ascender-family values. When tableData is null it returns false, matching the "nothing read" default of the other accessors.

One alternative is to keep comparing doubles but with a tolerance, or to compare against 1.0625. That bakes a decoding detail into a double literal and still depends on how FixedToDouble rounds. Another alternative is separate 1.0 and 1.1 getters, for example getAscent returning 0 on a 1.1 table. That doubles the methods for three fields that are read identically in both cases. I prefer one accessor per slot: getVertAscender, getVertDescender and getVertLineGap. Each picks the VER11 offset on a 1.1 table and the VER10 offset otherwise, and the javadoc names both field meanings. The caller learns the interpretation from isVersion11.

To avoid repeating the same four-line body in every new getter, I add a private helper that returns 0 when tableData is null and otherwise returns ShortToInt at the given offset. All the new fields are signed 16-bit values (FWORD or SHORT), so ShortToInt is the right reader for all of them. getMinTopSideBearing, getMinBottomSideBearing and getYMaxExtent use the helper too. For consistency with the other getters they select the VER11 or VER10 constant by version, even though the two values are equal.

The existing getters should use the working check as well. In getAdvanceHeightMax and getNumOfLongVerMetrics the 1.1 branch now tests isVersion11() and reads OFFSET_VER11_ADVANCE_HEIGHT_MAX and OFFSET_VER11_NUM_OF_LONG_VER_METRICS. These constants equal their VER10 counterparts, since both are built with the same steps from the same base. So the values returned are unchanged. The Japanese comments saying the version does not matter and that both tables are read the same way stay true.

Callers elsewhere in the program take numOfLongVerMetrics and the advance height from this class, and they get exactly what they get now. getVersion is untouched and still returns the decoded double. The protected VERSION_1_0 and VERSION_1_1 doubles stay in place because subclasses may refer to them.

Some comments become false and need mending. The comment above the version doubles says they are compared with == against getVersion's result. That will no longer be so, and it should instead say why the raw bits are used. The file header says the class reads "a few" fields and that every getter returns 0 without data. It should now describe the full set of header fields, limit the zero rule to numeric getters, and mention that 1.1 is recognised from the raw bits. The comment on the VER11 offsets stays accurate.

Take a 1.1 table whose first bytes are 00 01 10 00, followed by FF 06 at bytes 4 and 5. Today getVersion probably yields 1.0625, the 1.1 test fails, and nothing exposes bytes 4 and 5 at all. With the new lines the raw version is (1 << 16) | 0x1000 = 0x00011000, so isVersion11() is true. getVertAscender reads OFFSET_VER11_VERT_TYPO_ASCENDER, which is 4, and ShortToInt gives -250. For a 1.0 table starting 00 01 00 00, the raw value is 0x00010000, isVersion11() is false, and the same getter reads OFFSET_VER10_ASCENT, also byte 4.

There are some edge cases. A table with tableData null yields 0 from every numeric getter and false from isVersion11. A version other than 1.0 or 1.1 falls to the VER10 reading, which matches how the existing else branches already behave. A negative minimum side bearing such as bytes FF 9C comes back as -100, because the helper uses the signed reader. The new code does not check the table's length, so a truncated table behaves exactly as the current getters already do for bytes they read.

A test should build byte arrays for a 1.0 and a 1.1 header. It should assert isVersion11 for each and check that the three ascender-family getters, the two side-bearing getters and getYMaxExtent return the signed values placed at bytes 4, 6, 8, 12, 14 and 16. It should confirm that getAdvanceHeightMax and getNumOfLongVerMetrics give the same results as before on both versions, and that a Vhea with no table data returns 0 and false throughout.

@@ -1,7 +1,8 @@
 /*
- * Reads a few header fields from the vhea table in tableData. Each getter returns 0 when tableData
- * is null. Otherwise the version is decoded as a Fixed value and the other fields are read at
- * fixed byte positions. getNumOfLongVerMetrics gives the count that Vmtx's getters take as their
+ * Reads the header fields of the vhea table in tableData. Each numeric getter returns 0 when
+ * tableData is null. Otherwise the version is decoded as a Fixed value, version 1.1 is recognised
+ * from the raw version bits, and the other fields are read at fixed byte positions.
+ * getNumOfLongVerMetrics gives the count that Vmtx's getters take as their
  * first argument.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table;
@@ -62,11 +63,14 @@
 	protected static final long OFFSET_VER11_NUM_OF_LONG_VER_METRICS = OFFSET_VER11_METRIC_DATA_FORMAT + 2;
 	
 	/**
-	 * These are compared with == against the double that getVersion decodes, so only an exactly
-	 * equal value selects a branch.
+	 * Decimal forms of the table versions. Version 1.1 is stored as the Fixed value 0x00011000,
+	 * which does not decode to exactly 1.1, so the version is identified by its raw bits instead.
 	 */
 	protected static final double VERSION_1_0 = 1.0;
 	protected static final double VERSION_1_1 = 1.1;
+	
+	/** Raw 32-bit value of table version 1.1 as stored in the table. */
+	protected static final long VERSION_RAW_1_1 = 0x00011000L;
 
 	//==========================================================================
 	// テーブルの基本情報
@@ -99,6 +103,63 @@
 	}
 	
 	/**
+	 * バージョン1.1のテーブルかどうかを判定する。（生のバージョン値で比較）
+	 * 
+	 * @return バージョン1.1の場合true
+	 */
+	public boolean isVersion11() {
+		boolean isVersion11 = false;
+		
+		if (tableData != null) {
+			long versionRaw = ((long) OpenTypeDataType.UshortToInt(tableData, OFFSET_VERSION) << 16)
+					| OpenTypeDataType.UshortToInt(tableData, OFFSET_VERSION + 2);
+			isVersion11 = (versionRaw == VERSION_RAW_1_1);
+		}
+		return isVersion11;
+	}
+	
+	/**
+	 * 指定位置の符号付き16ビット値を取得する。
+	 * 
+	 * @return 指定位置の値（テーブルデータがない場合は0）
+	 */
+	private int readShortField(long offset) {
+		int value = 0;
+		
+		if (tableData != null) {
+			value = OpenTypeDataType.ShortToInt(tableData, offset);
+		}
+		return value;
+	}
+	
+	/**
+	 * 垂直方向のアセンダーを取得する。（1.0: ascent、1.1: vertTypoAscender）
+	 * 
+	 * @return 垂直方向のアセンダー
+	 */
+	public int getVertAscender() {
+		return readShortField(isVersion11() ? OFFSET_VER11_VERT_TYPO_ASCENDER : OFFSET_VER10_ASCENT);
+	}
+	
+	/**
+	 * 垂直方向のディセンダーを取得する。（1.0: descent、1.1: vertTypoDescender）
+	 * 
+	 * @return 垂直方向のディセンダー
+	 */
+	public int getVertDescender() {
+		return readShortField(isVersion11() ? OFFSET_VER11_VERT_TYPO_DESCENDER : OFFSET_VER10_DESCENT);
+	}
+	
+	/**
+	 * 垂直方向の行間を取得する。（1.0: lineGap、1.1: vertTypoLineGap）
+	 * 
+	 * @return 垂直方向の行間
+	 */
+	public int getVertLineGap() {
+		return readShortField(isVersion11() ? OFFSET_VER11_VERT_TYPO_LINE_GAP : OFFSET_VER10_LINE_GAP);
+	}
+	
+	/**
 	 * 最長アドバンスの高さを取得する。
 	 * 
 	 * @return 最長アドバンスの高さ
@@ -110,8 +171,8 @@
 			//	バージョンに関係なし
 			
 			//	1.0テーブルと1.1テーブルの指定値の取得方法が同じであるための処理
-			if (getVersion() == VERSION_1_1) {
-		        advanceHeightMax = OpenTypeDataType.ShortToInt(tableData, OFFSET_VER10_ADVANCE_HEIGHT_MAX);
+			if (isVersion11()) {
+		        advanceHeightMax = OpenTypeDataType.ShortToInt(tableData, OFFSET_VER11_ADVANCE_HEIGHT_MAX);
 			} else {
 				advanceHeightMax = OpenTypeDataType.ShortToInt(tableData, OFFSET_VER10_ADVANCE_HEIGHT_MAX);
 			}
@@ -120,6 +181,33 @@
 	}
 	
 	/**
+	 * 最小の上側サイドベアリングを取得する。
+	 * 
+	 * @return 最小の上側サイドベアリング
+	 */
+	public int getMinTopSideBearing() {
+		return readShortField(isVersion11() ? OFFSET_VER11_MIN_TOP_SIDE_BEARING : OFFSET_VER10_MIN_TOP_SIDE_BEARING);
+	}
+	
+	/**
+	 * 最小の下側サイドベアリングを取得する。
+	 * 
+	 * @return 最小の下側サイドベアリング
+	 */
+	public int getMinBottomSideBearing() {
+		return readShortField(isVersion11() ? OFFSET_VER11_MIN_BOTTOM_SIDE_BEARING : OFFSET_VER10_MIN_BOTTOM_SIDE_BEARING);
+	}
+	
+	/**
+	 * Y方向の最大範囲を取得する。
+	 * 
+	 * @return Y方向の最大範囲
+	 */
+	public int getYMaxExtent() {
+		return readShortField(isVersion11() ? OFFSET_VER11_Y_MAX_EXTENT : OFFSET_VER10_Y_MAX_EXTENT);
+	}
+	
+	/**
 	 * 垂直方向のメトリクスのnumOfLongVerMetrics個数を取得する。
 	 * 
 	 * @return 垂直方向のメトリクスのnumOfLongVerMetrics個数
@@ -131,8 +219,8 @@
 			//	バージョンに関係なし
 			
 			//	1.0テーブルと1.1テーブルの指定値の取得方法が同じであるための処理
-			if (getVersion() == VERSION_1_1) {
-				numOfLongVerMetrics = OpenTypeDataType.UshortToInt(tableData, OFFSET_VER10_NUM_OF_LONG_VER_METRICS);
+			if (isVersion11()) {
+				numOfLongVerMetrics = OpenTypeDataType.UshortToInt(tableData, OFFSET_VER11_NUM_OF_LONG_VER_METRICS);
 			} else {
 				numOfLongVerMetrics = OpenTypeDataType.UshortToInt(tableData, OFFSET_VER10_NUM_OF_LONG_VER_METRICS);
 			}
